The photo detail screen throws away what it has loaded whenever its view or fragment is rebuilt. After a rotation it shows the spinner again and waits for a fresh request. A like the user just toggled can briefly vanish until the server answers. When the screen comes back from the back stack with only its view rebuilt, the photo is requested again and every like row is added a second time. The screen should come back exactly as the user left it, without a new request and without duplicate rows.

Today onActivityCreated always does the same three things. It brings the progress view to the front and makes it visible. It reads the feed from the "data" argument, derives `liked` from `feed.isMine()`, and calls loadPhoto. The fragment keeps no record of whether a load has already finished, so every pass through onActivityCreated starts from scratch, however far the screen had got.

There are two ways that pass gets repeated. The first is a full recreation, such as rotation or process death. There the fragment instance is new: onCreate builds a fresh adapter, and the feed comes from the arguments again. That argument copy was taken before the screen opened. It knows nothing of the server copy that PhotoLoadCallback stored into `feed`, or of what toggleLike wrote onto it. Say the user opened a photo with 5 likes and not liked, then tapped like. toggleLike set the header to 6 and liked, and wrote those values onto `feed`. After a rotation the header stays hidden behind the spinner. The argument copy still says 5 and not liked. What shows next depends on whether the server has seen the like request yet.

The second way is worse. The fragment instance survives, but its view is destroyed and rebuilt, as happens with a fragment on the back stack. onCreate does not run again, so the same adapter is kept and still holds the rows from the first load. onViewCreated hands that adapter to the new ListView. Then onActivityCreated fires another getPhoto. When it answers, PhotoLoadCallback calls bindLikes, and the comment there states plainly that it appends to whatever the adapter already holds. A photo with 3 likes then lists 6 rows, and 9 after the next return.

So the fragment needs to know that a load has succeeded, and it needs to keep the loaded feed across recreation. For the first I add a private `loaded` flag. For the second I implement onSaveInstanceState and store the feed under a private key constant. Feed is already Parcelable, since it is read with getParcelable from the arguments, so putParcelable takes it as it is.

The flag is set at the end of bindLikes. That is the one point where the adapter really gains its rows. PhotoLoadCallback calls bindLikes only on a successful load, right after bindFeed. When the response has no photo object it calls refreshHeader instead, and then `loaded` stays false. That is what I want: a screen that never got its photo should simply try again next time, not restore an empty state.

onActivityCreated then picks one of three paths. If `loaded` is already true, only the view was rebuilt. The adapter already holds its rows, so I rebind the header and add no likes. If the saved state has a feed, the fragment was recreated after a successful load. I take that feed and recompute `liked` from `isMine()` the same way the argument path does. Then I bind the header and the likes from `feed.getLikes()`. Binding the likes also sets `loaded` again, so a later view rebuild on this new instance takes the first path. Only when neither holds does the present behaviour run unchanged: spinner, argument copy, loadPhoto.

The two restore paths share one private helper. It hides the progress view, calls bindFeed with the current feed, and binds the likes only when asked to. Hiding the progress view matters. Otherwise the spinner brought to front on an earlier pass, or left in its layout state, could cover the list with no load running to hide it. The field comment on progressView says PhotoLoadCallback hides it after a successful load, so I mend that comment. The comment in onViewCreated says the header stays hidden until PhotoLoadCallback binds a photo. That is no longer the only way the header appears, so I mend it too. bindFeed makes the header visible and recreates all the listeners and gesture detectors, capturing the feed it is given. Passing `this.feed` keeps toggleLike and the listeners working on the same object, as they do after a normal load.

In the restore path I guard against `feed.getLikes()` being null before calling bindLikes. The saved feed came from a successful load, so its likes were non-null then. I still cannot be certain the list survives parcelling as non-null instead of being dropped. The guard costs one condition and keeps bindLikes' own promise, that it is never handed null, true.

I considered clearing the adapter before every bindLikes. That would fix the duplicated rows, but it would still fire a second request on every view rebuild and still flash the spinner. It would also do nothing for the lost like state after rotation. I also considered retaining the fragment instance. That would change how the surrounding activity manages the fragment and still would not survive process death. Saving the feed and checking the flag covers both cases and stays inside this class.

onSaveInstanceState writes the feed only when `loaded` is true and `feed` is non-null. Before the load finishes, `feed` is still the argument copy. Restoring that copy as if it were loaded would skip the request and show a header built from stale data, with an empty list. In that case nothing is saved, and the recreated fragment falls through to the normal load path, as it does now.

Using a dedicated key constant instead of reusing "data" keeps the saved state apart from the arguments. The activity that builds those arguments reads only "data", so I leave it untouched. No server request or stored format changes. getPhoto, the like calls, report and delete all keep their parameters and callbacks.

Some edge cases need checking. A like or unlike request may still be in flight when the fragment is recreated. Its callback holds the old fragment, but the optimistic values were already written onto `feed` before saving, so the restored header shows them. A PhotoLoadCallback may arrive on the old instance after the view was rebuilt. It will call bindFeed and bindLikes there as it does today, so that race is not made worse. The menu uses `liked` and `feed`, and both are set before onPrepareOptionsMenu would run on the restored instance, so report and delete keep their current visibility rules.

A test should pin down three cases. Rebuilding only the view after a successful load with 3 likes must leave exactly 3 rows and send no second getPhoto. Recreating the fragment after toggling from 5, not liked, to 6, liked, must show 6 and liked at once, with the progress view gone and no request sent. Recreating before the first load completes must still show the spinner and request the photo, reading the argument copy as before.

@@ -4,7 +4,9 @@
  * shows the progress view and requests the photo. PhotoLoadCallback then replaces the feed field
  * with the server copy and calls bindFeed and bindLikes. Header buttons and menu items lead to
  * like, unlike, report and delete requests, each sent through FeedServices with a callback class
- * that holds this fragment.
+ * that holds this fragment. Once a load has succeeded the feed is kept: a rebuilt view rebinds the
+ * header without adding the likes again, and a recreated fragment restores the saved feed instead
+ * of loading it anew.
  */
 package com.seldeza.chinchin.ui.feed.detail;
 
@@ -41,12 +43,20 @@
 
     FeedViewHolder header;
     /**
-     * Shown while the photo loads; PhotoLoadCallback hides it after a successful load.
+     * Shown while the photo loads; PhotoLoadCallback hides it after a successful load, and it is
+     * hidden at once when an already loaded feed is shown again.
      */
     View progressView;
+
+    private static final String STATE_FEED = "state_feed";
 
     Feed feed;
     private FeedLikeAdapter adapter;
+    /**
+     * True once bindLikes has filled the adapter from a successful load; the adapter outlives a
+     * rebuilt view, so its rows must not be added a second time.
+     */
+    private boolean loaded;
 
     private MenuItem reportItem;
     private MenuItem deleteItem;
@@ -91,8 +101,8 @@
         listView.setHeaderDividersEnabled(true);
 
         header = new FeedViewHolder(getActivity(), headerView);
-        // Stays hidden until PhotoLoadCallback has a photo to bind, so an empty header never
-        // shows.
+        // Stays hidden until PhotoLoadCallback has a photo to bind, or an already loaded feed is
+        // shown again, so an empty header never shows.
         header.itemView.setVisibility(View.GONE);
 
         progressView = view.findViewById(R.id.progress_container);
@@ -102,6 +112,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (loaded) {
+            // Only the view was rebuilt (for example on return from the back stack): the adapter
+            // still holds the likes, so the header is rebound without adding them again.
+            showLoadedFeed(false);
+            return;
+        }
+
+        Feed restored = savedInstanceState != null
+                ? (Feed) savedInstanceState.getParcelable(STATE_FEED)
+                : null;
+        if (restored != null) {
+            // The fragment was recreated after the photo had loaded, including any like toggled
+            // on this screen, so it is shown again without a new request.
+            feed = restored;
+            liked = feed.isMine();
+            showLoadedFeed(true);
+            return;
+        }
 
         // Brought in front of the list so it covers the list during the load.
         progressView.bringToFront();
@@ -113,6 +142,17 @@
         liked = feed != null && feed.isMine();
 
         loadPhoto();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a copy that came back from the server is kept; before that the arguments still
+        // hold the feed and the load is simply made again.
+        if (loaded && feed != null)
+            outState.putParcelable(STATE_FEED, feed);
     }
 
 
@@ -183,6 +223,8 @@
         // Appends to whatever the adapter already holds; PhotoLoadCallback never passes null here.
         adapter.addAll(likes);
         adapter.notifyDataSetChanged();
+        // From here on the adapter holds the likes, so a rebuilt view must not add them again.
+        loaded = true;
     }
 
 
@@ -204,6 +246,18 @@
     }
 
 
+    /**
+     * Shows a feed that has already loaded without asking the server again. withLikes is false
+     * when the adapter kept its rows from the earlier view, so they are not appended twice.
+     */
+    private void showLoadedFeed(boolean withLikes) {
+        progressView.setVisibility(View.GONE);
+        bindFeed(feed);
+        if (withLikes && feed.getLikes() != null)
+            bindLikes(feed.getLikes());
+    }
+
+
     final void refreshHeader() {
         // Used when the load response has no photo object: the header's actions are disabled
         // instead of being bound.
